When something goes wrong while StandInRule sets up or cleans up, the damage spreads to later tests. A screen that throws while being destroyed leaves the chat socket and the stand-in server running and ApiConfig pointing at that server. A failure partway through the setup leaves a started server behind in the same way. Every part of the clean-up should be carried out whatever else fails, including after a failed setup. No failure should be lost: a single one should surface unchanged, and several should be reported together. Tests that pass today should notice nothing.

The rule changes state that outlives a single test. In before() it starts a StandIn and points ApiConfig.CONFIG_URLS at it, and the ApiConfig values it keeps in saved show that the other three addresses are expected to move as well. In after() it destroys the screens, stops SocketThread, shuts the server down, writes the four ApiConfig values back and clears AppContext.headers. All of this is one straight run of statements, so each statement depends on every earlier one having succeeded.

The weakest link comes first. screens.forEach { it.destroy() } calls the app's own teardown code, which is the most likely part to throw. The screen function also registers a controller before it calls setup(), so a screen whose setup failed is in the list too, and destroying a half-built activity can easily throw again. When that happens, nothing after the loop is executed.

Take a test with two screens where the first one throws in destroy(). Under the present lines the second screen is never destroyed, SocketThread is not stopped, the server keeps running, and CONFIG_URLS still holds server.base + "config/app_configs.json". The next before() then reads these leftovers into saved as if they were the defaults, so defaultApi can return the address of an old stand-in, and after() faithfully restores that wrong address. As far as these values persist between tests in one process, which they probably do since the rule bothers to restore them, one broken screen can make unrelated tests fail.

The second gap is in before(). ExternalResource calls before() outside the block that guarantees after(), so a before() that throws gets no after() at all. If app.initIpConfig() throws, the server has already started and CONFIG_URLS has already been replaced, and nobody undoes either. Adding more protection inside after() cannot help here, so the setup has to clean up after itself.

I could wrap each statement of after() in its own try block, but that repeats the same handling many times and still does not say which steps apply when the setup stopped halfway. Shutting down a server that never started would hit the uninitialised server property, for example. Instead, I let the setup register the matching undo step as soon as there is something to undo. The list then always describes exactly what has been done, and both a failed before() and a normal after() can work through the same list.

Order matters, because a passing test should see the same teardown as now: screens, then socket, then server, then ApiConfig, then headers. Working backwards through the list gives that order if the setup registers the headers first, then the ApiConfig values, then the server shutdown and finally the socket stop. The screens stay in their own list and are still destroyed first, in the order in which they were opened. Putting them into the undo list would reverse that order, and I have no reason to change it.

Failures have to be collected and not swallowed, otherwise a broken onDestroy would turn into a silent pass. JUnit already has MultipleFailureException.assertEmpty for this purpose: it does nothing for an empty list, rethrows a single throwable as it is, and wraps several in one exception. In before() I put the setup failure at the head of the list, so the cause comes before any clean-up failures that follow it. I catch Throwable and not Exception, because an AssertionError or a linkage error from app code must not cut the clean-up short either.

With the new lines, the two-screen example destroys the second screen, stops the socket, shuts the server down and restores all four addresses, and then rethrows the one exception from the first screen. If both screens throw, the test reports both. If initIpConfig() throws, cleanUp() runs the four registered steps and returns an empty list, so the original exception surfaces unchanged. If StandIn().start() itself throws, only the headers and ApiConfig steps are registered, so nothing touches the unset server property.

The saved list also goes away. It holds three strings and an array as List<Any>, which is why the restore needs casts by index and a suppressed warning. Local values captured by the undo step keep their own types. Only defaultApi has to remain readable from outside, so it becomes a property that the rule alone can set. Reading it works as before, including the failure when it is read before the rule has run. Tests keep using screen, await, signIn and befriend, and none of their signatures change.

A test for this should apply the rule by hand to a statement that opens a screen whose onDestroy throws. It should check that this exception comes out unchanged, and that ApiConfig.API_BASE_URL and CONFIG_URLS hold their earlier values afterwards. A second case with two such screens should expect a MultipleFailureException with two failures. The half-failed setup is harder to provoke from outside, because it needs something inside before() to throw.

@@ -9,6 +9,7 @@
 import com.meltabex.station01.server.SocketThread
 import com.meltabex.station01.utils.SpUtil
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
@@ -18,20 +19,47 @@
  * Starts the backend stand-in (stubs/server) and points the app at it the way a restart would: the
  * saved overrides api_/ws_/ball_backconfig_pre, applied by initIpConfig, and the backup line's
  * config files (ApiConfig.CONFIG_URLS) at its own. Afterwards the chat socket and
- * the server stop and ApiConfig and the backup line's headers are as before.
+ * the server stop and ApiConfig and the backup line's headers are as before. That also holds when
+ * the setup fails halfway or a part of the clean-up throws: the other parts still run, and every
+ * failure is reported.
  */
 class StandInRule : ExternalResource() {
     lateinit var server: StandIn
     val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var saved: List<Any>
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** What takes back the setup done so far, in the order of the setup; run from the last to the first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /** ApiConfig.API_BASE_URL as it was before the stand-in. */
-    val defaultApi get() = saved[0] as String
+    lateinit var defaultApi: String
+        private set
 
     override fun before() {
-        saved = listOf(ApiConfig.API_BASE_URL, ApiConfig.WS_URL, ApiConfig.WS_URL_BACKUP, ApiConfig.CONFIG_URLS)
+        try {
+            start()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup cleans up here.
+            MultipleFailureException.assertEmpty(listOf(e) + cleanUp())
+        }
+    }
+
+    /** The setup itself; each part adds to [undo] as soon as there is something to take back. */
+    private fun start() {
+        defaultApi = ApiConfig.API_BASE_URL
+        val chatUrl = ApiConfig.WS_URL
+        val backupUrl = ApiConfig.WS_URL_BACKUP
+        val configUrls = ApiConfig.CONFIG_URLS
+        undo.add { AppContext.headers.clear() }
+        undo.add {
+            ApiConfig.API_BASE_URL = defaultApi
+            ApiConfig.WS_URL = chatUrl
+            ApiConfig.WS_URL_BACKUP = backupUrl
+            ApiConfig.CONFIG_URLS = configUrls
+        }
         server = StandIn().start()
+        undo.add { server.shutdown() }
+        undo.add { SocketThread.getInstance().stop() }
         SpUtil.putString(app, "api_backconfig_pre", server.base)
         SpUtil.putString(app, "ws_backconfig_pre", server.wsBase + "ws/chat")
         SpUtil.putString(app, "ball_backconfig_pre", server.wsBase + "ws/match")
@@ -42,21 +70,30 @@
     }
 
     override fun after() {
-        screens.forEach { it.destroy() }
+        MultipleFailureException.assertEmpty(cleanUp())
+    }
+
+    /** Destroys the screens, then runs [undo]; a part that throws stops no other. Returns what was thrown. */
+    private fun cleanUp(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(part: () -> Unit) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        screens.forEach { attempt { it.destroy() } }
         screens.clear()
-        SocketThread.getInstance().stop()
-        server.shutdown()
-        ApiConfig.API_BASE_URL = saved[0] as String
-        ApiConfig.WS_URL = saved[1] as String
-        ApiConfig.WS_URL_BACKUP = saved[2] as String
-        @Suppress("UNCHECKED_CAST")
-        ApiConfig.CONFIG_URLS = saved[3] as Array<String>
-        AppContext.headers.clear()
+        undo.asReversed().forEach { attempt(it) }
+        undo.clear()
+        return failures
     }
 
     /**
      * Sets up the screen of [controller], destroyed after the test: its pages leave the one EventBus
-     * and its sockets stop, whose retries would otherwise reach later tests' stand-ins.
+     * and its sockets stop, whose retries would otherwise reach later tests' stand-ins. A screen whose
+     * setup fails is destroyed too; one that throws on the way out does not keep the others alive.
      */
     fun <T : Activity> screen(controller: ActivityController<T>): T = controller.also { screens += it }.setup().get()
 
